After a column is hidden and shown again, it never gets its minimum width back. showColumn tries to restore the saved minimum while the column's maximum is still zero, so the minimum is clamped to zero. From then on the column can be dragged down to nothing. Showing a column should restore its minimum, maximum and preferred width exactly as they were saved.

showColumn restores the limits in the order minimum, maximum, preferred. The comment there treats only the preferred width as order-sensitive, but the minimum is too. TableColumn.setMinWidth clamps the new minimum to the current maximum, and setMaxWidth raises the new maximum to at least the current minimum. While a column is hidden, hideColumn has set both limits to zero. So setMinWidth(minWidths[index]) computes the smaller of the saved minimum and zero, which is zero, and the later setMaxWidth cannot undo that. Take a column saved with minimum 15, maximum 300 and preferred width 120. Today it comes back with minimum 0, maximum 300 and preferred 120. The minWidths array still holds 15, but every later show repeats the same clamping, so that value never takes effect.

Restoring the maximum first fixes the clamping. With maximum 300 in place, setMinWidth(15) sticks. This exposes a second problem. The preferred width is still 0 at that moment, so setMinWidth also raises it to 15 and fires a preferredWidth change. TableColumnPreferredWidthChangeListener writes that 15 into preferredWidths[index]. The next line, col.setPreferredWidth(preferredWidths[index]), would then reapply 15 instead of 120. Reordering alone therefore trades a lost minimum for a lost width.

I could copy the saved width into a local inside showColumn before touching the limits, as hideColumn already does. But the deeper issue is that the listener records changes for a column that is hidden. A hidden column's preferred width only reflects the zero limits, and the saved value is the one that matters. So the listener should ignore preferredWidth changes while isVisible[columnNumber] is false. showColumn only marks the column visible at its end, through setColumnVisible, so the change raised by setMinWidth arrives while the column still counts as hidden and is ignored. The final setPreferredWidth(120) then works as intended. hideColumn keeps its save and restore. setMaxWidth(0) runs there while the column is still marked visible, so the listener does record the drop to zero, and the existing restore is still needed.

With both changes, the column from the example comes back with maximum 300, minimum 15 and preferred width 120, and preferredWidths[index] stays 120 throughout. Calling showColumn on a column that is already visible changes nothing in practice: setMaxWidth and setMinWidth reapply the saved limits, and the preferred width is already within them, so no spurious width is recorded. Preferred-width changes on visible columns, such as a user resizing, are still tracked as before.

A test should build a table, set a column's minimum, maximum and preferred width to distinct non-zero values, and then hide and show it by index and by name. It should assert that getMinWidth, getMaxWidth and getPreferredWidth all match the saved values. It should repeat the cycle twice to confirm nothing degrades, and check that resizing a visible column between cycles is what a later show restores.

@@ -285,10 +285,13 @@
     public void showColumn(int index)
     {
         TableColumn col = getColumn(index);
-        // Minimum and maximum are restored before the preferred width, so the preferred value is
-        // not clamped to the zero limits set when the column was hidden.
+        // The maximum is restored before the minimum, because TableColumn clamps a new minimum to
+        // the current maximum, which is still zero while the column is hidden. Restoring the
+        // minimum can raise the preferred width, but the column is still marked hidden then, so
+        // the listener leaves the saved width alone. The preferred width is reapplied last so it
+        // is not clamped to the zero limits set when the column was hidden.
+        col.setMaxWidth(maxWidths[index]);
         col.setMinWidth(minWidths[index]);
-        col.setMaxWidth(maxWidths[index]);
         col.setPreferredWidth(preferredWidths[index]);
 
         setColumnVisible(index, true);
@@ -414,8 +417,11 @@
             String preferredWidthPropertyName = "preferredWidth";
             
             // Only preferredWidth changes are recorded, and for that property the new value is an
-            // Integer.
-            if (preferredWidthPropertyName.equals(e.getPropertyName()))
+            // Integer. Changes to a hidden column are ignored, because its saved width is what
+            // showColumn reapplies, and restoring the minimum there raises the preferred width
+            // before the column is marked visible again.
+            if (preferredWidthPropertyName.equals(e.getPropertyName()) &&
+                isVisible[columnNumber])
             {
                 Object o = e.getNewValue();
                 int newval = ((Integer)o).intValue();
